The permission checks behind the start button in RunPreviewActivity say more than they mean. Each of the three permission results is sorted into a granted case and two denial cases that end the same way. The missing-permission prompt tests the same flags over and over, begins from an empty message, and keeps the case that starts the run at the very end. Please simplify this so that it is easy to see when a run starts and which text each denial gives. Request order, messages and outcomes must stay exactly as they are.

Three callbacks record a permission result in a flag: permiss_storage, permiss_location and permiss_background. Each has the same shape. If permission.granted is true the flag becomes true, otherwise the code looks at shouldShowRequestPermissionRationale and then stores false whichever way that turns out. The three branches therefore carry only two outcomes, and those two are exactly the value of permission.granted. The comment in the storage callback even has to explain that the rationale flag makes no difference.

The second half is showPermissDialog, which reads the three flags and either starts the run or picks a text. It begins with an empty msg and goes through a chain of conditions. Once location is known to be granted, the chain spells out all four pairs of storage and background, each with its own two-part test. The one pair that is not a denial at all, both granted, sits last, so the successful path is found only after reading every failure.

The empty starting value is the part I like least. Nothing is wrong with it today, because the four pairs cover everything, but that is a fact the reader has to work out and the doc comment has to promise. If someone later reworded one of those conditions and left a gap, the code would still compile and the user would get a prompt with no text. I want the compiler to hold that promise instead of a comment.

For the callbacks, I assign permission.granted straight to the flag. I considered one shared callback for all three, but what follows the assignment differs: storage goes on to checkLocationPermission, location branches on the API level, and background logs and then calls showPermissDialog. A shared version would need a way to pass in both the flag to set and the next step, which is more machinery than the repetition costs. With one line per flag there is very little left to share.

For showPermissDialog, I put the case with all three flags true first, calling doAnimThenRun and returning. After that, every path is a denial, and the code only has to choose a text. I select a string resource id and leave it without an initial value, so a branch that forgets to set it is a compile error. The text is then resolved once, just before the dialog call, which still takes msg as before.

A location denial keeps its priority, and background still plays no part in it. With location denied, the text is per_no_loaction when storage is granted and per_no_storage_loaction when it is not. With location granted, storage granted now means background must be the missing one, since the complete case has already returned, so per_no_background follows without testing permiss_background again. With storage denied, background decides between per_no_storage and per_no_storage_loaction_bg. I keep the resource names as they are.

Take storage denied, location granted and background granted. Today the first condition fails, the second matches and msg becomes the per_no_storage text. Under the new order, the opening test fails on permiss_storage, location is granted, storage is not, and background being true selects per_no_storage. For a storage denial where shouldShowRequestPermissionRationale is true, the present callback takes its middle branch and stores false; the new assignment also stores false, because granted is false.

Now take all three granted. Today the code steps past the location check and three failing pairs before the last condition calls doAnimThenRun. With the new order the first test matches and the same call happens, followed by the same return, so no missing-permission dialog is built. At the other end, with everything denied, both versions give per_no_storage_loaction: the location case is settled before background is looked at. That combination is the one most easily broken by reordering, so I check it deliberately.

Two comments have to move with the code. The one about both denial branches no longer has branches to describe, so I replace it with a short remark that a denial counts the same with or without a rationale. The doc comment on showPermissDialog explains why msg is never left empty by pointing at the four matched combinations; I reword it to say that a missing case would not compile. Its worked example stays true. The screen is opened through an Intent, and nothing here alters how it is started or what it is handed.

A test should pin the whole table of eight flag combinations: two texts over the four cases with location denied, three texts with location granted and something else missing, and exactly one combination that reaches doAnimThenRun. Next to that, each callback deserves a granted result, a denial with a rationale and a denial without one, checking that the flag is true only for the first and that the next step runs in all three. The flags and methods are private, so such a test probably has to go through the button and a stubbed permission source.

@@ -355,15 +355,8 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // Both denial branches store false; the rationale flag does not change the
-                        // outcome here.
-                        if (permission.granted) {
-                            permiss_storage = true;
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            permiss_storage = false;
-                        } else {
-                            permiss_storage = false;
-                        }
+                        // A denial counts the same with or without a rationale.
+                        permiss_storage = permission.granted;
                         checkLocationPermission();
                     }
                 });
@@ -381,13 +374,7 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            permiss_location = true;
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            permiss_location = false;
-                        } else {
-                            permiss_location = false;
-                        }
+                        permiss_location = permission.granted;
                         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.P) {
                             checkBackgroundLocationPermission();
                         }else {
@@ -408,13 +395,7 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            permiss_background = true;
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            permiss_background = false;
-                        } else {
-                            permiss_background = false;
-                        }
+                        permiss_background = permission.granted;
                         LogUtils.d("rxPermissions", "存储：" + permiss_storage + " 定位：" + permiss_location + " 后台定位："+permiss_background);
                         showPermissDialog();
                     }
@@ -427,29 +408,26 @@
     /**
      * Chooses the message for the first missing-permission case; only when all three flags are
      * true does it skip the dialog and start the run. Example: storage false, location true,
-     * background true gives per_no_storage. With location granted, the four storage/background
-     * combinations are each matched, so msg is never left empty when the dialog is shown.
+     * background true gives per_no_storage. msgId has no initial value, so a denial case without
+     * a message would not compile.
      */
     private void showPermissDialog() {
-        String msg = "";
+        if (permiss_location && permiss_storage && permiss_background) {
+            doAnimThenRun();
+            return;
+        }
+        int msgId;
         // A location denial takes priority: the message then depends only on storage, and
         // background is not considered.
         if (!permiss_location) {
-            if (permiss_storage) {
-                msg = getResources().getString(R.string.per_no_loaction);
-            } else {
-                msg =getResources().getString(R.string.per_no_storage_loaction);
-            }
-        } else if (!permiss_storage&&permiss_background) {
-            msg = getResources().getString(R.string.per_no_storage);
-        } else if (permiss_storage&&!permiss_background) {
-            msg = getResources().getString(R.string.per_no_background);
-        }else if (!permiss_storage&&!permiss_background) {
-            msg = getResources().getString(R.string.per_no_storage_loaction_bg);
-        }else if (permiss_storage&&permiss_background) {
-            doAnimThenRun();
-            return;
-        }
+            msgId = permiss_storage ? R.string.per_no_loaction : R.string.per_no_storage_loaction;
+        } else if (permiss_storage) {
+            // Only background can be missing here, since the complete case has returned above.
+            msgId = R.string.per_no_background;
+        } else {
+            msgId = permiss_background ? R.string.per_no_storage : R.string.per_no_storage_loaction_bg;
+        }
+        String msg = getResources().getString(msgId);
         // The positive button opens this app's system detail page, where the user can grant the
         // missing permissions.
         DialogUtils.showToastDialog(this, "", msg, "前往", "取消", new DialogInterface.OnClickListener() {
